The shared test fixture sends touches and keys straight to the game's input handler, but the mocked `Gdx.input` never learns about them. Any screen or control that polls input during render sees nothing pressed: no touches, no held keys, no positions, nothing just pressed. The click helper's comment suggests that such screens see the pressed state, but they don't. This hides whole classes of behaviour from the tests, such as on-screen Android controls held over several frames.

The fixture should keep the polled input state consistent with what the helpers send. It should also let a test hold a touch, on any pointer, for a chosen time.

Today the fixture builds `Gdx.input` with a plain `mock(Input.class)` and stubs only `setInputProcessor` and `getInputProcessor`. Every other method falls through to Mockito's default answer. So `isTouched`, `justTouched`, `isKeyPressed` and `isButtonPressed` always give false, and `getX` and `getY` always give 0. Meanwhile `clickWorld`, `holdKey`, `tapKey` and `playUntil` call `input.touchDown`, `input.keyDown` and their partners on the game's `InputHandler` directly. The game is therefore told about a press through its callbacks, but anything that asks `Gdx.input` in the same frame is told nothing is pressed.

The comment in `clickWorld` says a frame is rendered while pressed and one after release "so screens that react in render rather than in the input callbacks see both states". That holds only for screens that remember what their callbacks received. A screen that polls `Gdx.input` in render sees one state in both frames. Game code probably polls in places, especially for Android, where on-screen controls are commonly checked per pointer each frame. The Android controls test already exists, so this gap is a real limit on what the tests can pin down.

The fix is to make the mock input answer from state that the fixture itself keeps. I swap the plain mock for one built with a default answer, as the fixture already does for `GL20`, `Graphics` and `Audio`. It becomes `mock(Input.class, this::answerInput)`. The answer method switches on the method name. It keeps the existing processor bookkeeping inside the same switch, so `stage()` and `clickStageButton` still cast whatever the game installed. Anything it does not model goes to `Answers.RETURNS_DEFAULTS`, so every other method returns exactly what it returns today.

The state is small. A set of held pointers and a map from pointer to its last screen position cover touches. A set of held keys covers keys. A `justTouched` flag and a set of keys just pressed cover the one-frame states. I keep positions apart from the held set on purpose. libGDX goes on reporting a pointer's last coordinates after it lifts, so `getX(pointer)` should read the release point, not fall back to 0. A pointer that was never touched reads 0, which is what the mock gives today.

The overloads are told apart by argument count. `isTouched()` reports whether any pointer is held. `isTouched(pointer)` asks about that pointer. `getX()` and `getY()` read pointer 0, as libGDX does. `isKeyPressed` and `isKeyJustPressed` treat `Keys.ANY_KEY` as "any key in the set". `isButtonPressed` reports `Buttons.LEFT` while any touch is held. That matches what the helpers send, since every touch they make goes out with button 0. Other buttons stay false.

Feeding this state needs one path for every press. I add `touchWorld(pointer, x, y)` and `releaseWorld(pointer)`, which update the state and then call `input.touchDown` or `input.touchUp` with the same arguments as today. I also add `pressKey` and `releaseKey`, which do the same around `input.keyDown` and `input.keyUp`. The projection and y flip that `clickWorld` did inline move into a private `screenPoint`, and its comment moves with it. `clickWorld` then becomes touch, one frame, release, one frame.

`holdKey`, `tapKey` and `playUntil` switch to `pressKey` and `releaseKey`. The handler still receives exactly the calls it receives now, in the same order. `holdWorld(pointer, x, y, seconds)`, plus an overload for pointer 0, adds the missing ability to keep a touch down over time. It ends with a released frame, as `clickWorld` does.

The just-pressed states need a notion of frame. libGDX reports `justTouched` and `isKeyJustPressed` for the frame after the event, then clears them. I route rendering through a private `renderFrame` that calls `game.render()` and then clears the flag and the set. `frames` uses it, and so must `playUntil`, which today calls `game.render()` itself. Otherwise a key pressed there would stay "just pressed" until the next `frames` call. The flags are set when the press happens, so the render right after a press sees them and the next render does not.

Take an example. Suppose the camera projects a world point to (400, 100). Both before and after this work, `clickWorld` sends `touchDown(400, 499, 0, 0)`, since 600 - 1 - 100 is 499, and later sends `touchUp` at the same point.

What changes is what polling sees. Today, in the pressed frame, `Gdx.input.isTouched()` is false, `justTouched()` is false and `getX()` is 0. With the new state, that frame sees `isTouched()` true, `justTouched()` true, `getX()` 400 and `getY()` 499. In the frame after release it sees `isTouched()` false and `justTouched()` false, while `getX()` still gives 400.

The same holds for keys. `holdKey(Keys.LEFT, 0.5f)` renders round(0.5 × 60) = 30 frames. Today `isKeyPressed(Keys.LEFT)` is false in all 30. Afterwards it is true in all 30, and `isKeyJustPressed(Keys.LEFT)` is true only in the first.

A few edge cases deserve thought. Pressing a key that is already held still calls `input.keyDown`, as today, but it does not count as just pressed again. Releasing a key that is not held still calls `input.keyUp`. The end of `playUntil` does exactly that for X and must keep sending it.

Releasing a pointer that is not held sends nothing, because it is not down to be lifted. If a test holds pointer 0 and then calls `clickWorld`, the click takes over pointer 0 and lifts it at the end. That is how a real device reuses a pointer index, so I accept it and do not guard against it.

The state lives in instance fields. JUnit makes a fresh instance per test, so nothing leaks between tests, just as `tracks` and `processor` do not leak today.

I leave `clickStageButton` alone. It sends `touchDown` and `touchUp` to the stage with no frame between them. Recording it would set and clear the state before anything could poll it. Recording it would still leave `justTouched` set for one frame, a state the stage never shows to the game.

I considered a subclass-only mock for the Android tests, but the desktop paths poll keys just as plausibly. The keyboard helpers live in the base, so the state belongs there too.

This work should be backed by a test that holds a touch with `holdWorld` and asserts `Gdx.input.isTouched(0)` mid-hold and false afterwards. The test should also check that `justTouched()` is true for exactly one rendered frame, that `isKeyPressed` follows `holdKey`, and that `Keys.ANY_KEY` reports a held key. The class comment and the file header should say that the mock input now reflects what the helpers hold.

@@ -3,8 +3,10 @@
  * each test, startGame swaps Gdx.gl, graphics, audio and input for Mockito mocks, clears stored
  * preferences, resets the current level and consent, and then builds and creates a fresh
  * RocketPackInsanityGame. Tests move time forward only through frames and seconds, which call
- * game.render with a fixed delta. They drive play through InputHandler, through clicks projected
- * from world points by the game camera, or through the recorded scene2d stage. Subclasses change
+ * game.render with a fixed delta. They drive play through InputHandler, through clicks and held
+ * touches projected from world points by the game camera, or through the recorded scene2d stage.
+ * Touches and keys sent through the helpers are also held by the mock input, so code that polls
+ * Gdx.input during render sees the same state that InputHandler was sent. Subclasses change
  * the setup by overriding createGame, consentStored and android.
  */
 package com.evdetor.rocketpackinsanity;
@@ -19,11 +21,15 @@
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.mockito.Answers;
+import org.mockito.invocation.InvocationOnMock;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.ApplicationAdapter;
@@ -31,6 +37,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.audio.Music;
@@ -55,7 +62,8 @@
 /**
  * Runs the game from create() on the headless backend with a GL20 stand-in (int calls answer 1,
  * IntBuffers get 1), an 800x600 window and a fixed 1/60 s frame. Frames are stepped by hand; the
- * input processor, sounds and music tracks are recorded.
+ * input processor, sounds and music tracks are recorded, and the mock input reports the touches
+ * and keys that the helpers hold.
  */
 public abstract class GameTestBase {
     /**
@@ -78,6 +86,19 @@
      * getInputProcessor, and stage() and clickStageButton cast it to Stage.
      */
     private InputProcessor processor;
+    /** Pointers that are down now, as touchWorld pressed them. */
+    private final Set<Integer> touched = new HashSet<>();
+    /**
+     * The last screen point of each pointer that has been down, y from the top. It stays after
+     * release, since libGDX keeps reporting a lifted pointer's last position.
+     */
+    private final Map<Integer, int[]> positions = new HashMap<>();
+    /** Keys that are down now, as pressKey pressed them. */
+    private final Set<Integer> keysHeld = new HashSet<>();
+    /** Keys pressed since the last rendered frame ended. */
+    private final Set<Integer> keysJustPressed = new HashSet<>();
+    /** Whether a pointer went down since the last rendered frame ended. */
+    private boolean justTouched;
 
     @BeforeClass
     public static void boot() {
@@ -138,12 +159,11 @@
             }
             return null;
         });
-        Input mockInput = mock(Input.class);
         // The mock input keeps whatever processor the game installs, so tests can reach the stage
-        // or screen that currently takes input.
-        doAnswer(invocation -> processor = invocation.getArgument(0)).when(mockInput).setInputProcessor(any());
-        doAnswer(invocation -> processor).when(mockInput).getInputProcessor();
-        Gdx.input = mockInput;
+        // or screen that currently takes input. Its polling methods answer from the touches and
+        // keys that the helpers hold, so a screen that reads Gdx.input in render sees the same
+        // state that InputHandler was sent.
+        Gdx.input = mock(Input.class, this::answerInput);
 
         // Clears stored preferences before the game reads them, so records and unlocks from an
         // earlier test do not leak in. The current level and consent are set before create so the
@@ -173,10 +193,61 @@
         return false;
     }
 
+    /**
+     * Answers the mock input. A pointer argument selects one touch; without one, getX and getY
+     * read pointer 0, as libGDX does, while isTouched reports any pointer. Positions are screen
+     * pixels with y from the top, as they were sent to InputHandler, and a pointer that was never
+     * down reads 0. Methods not named here keep Mockito's defaults.
+     */
+    private Object answerInput(InvocationOnMock invocation) throws Throwable {
+        Object[] arguments = invocation.getArguments();
+        switch (invocation.getMethod().getName()) {
+            case "setInputProcessor":
+                processor = invocation.getArgument(0);
+                return null;
+            case "getInputProcessor":
+                return processor;
+            case "isTouched":
+                return arguments.length == 0 ? !touched.isEmpty() : touched.contains((Integer) arguments[0]);
+            case "justTouched":
+                return justTouched;
+            case "getX":
+                return touchCoordinate(arguments, 0);
+            case "getY":
+                return touchCoordinate(arguments, 1);
+            case "isButtonPressed":
+                // Every touch the helpers send uses button 0, the left button.
+                return (Integer) arguments[0] == Buttons.LEFT && !touched.isEmpty();
+            case "isKeyPressed":
+                return isHeld(keysHeld, (Integer) arguments[0]);
+            case "isKeyJustPressed":
+                return isHeld(keysJustPressed, (Integer) arguments[0]);
+            default:
+                return Answers.RETURNS_DEFAULTS.answer(invocation);
+        }
+    }
+
+    private int touchCoordinate(Object[] arguments, int index) {
+        int pointer = arguments.length == 0 ? 0 : (Integer) arguments[0];
+        int[] point = positions.get(pointer);
+        return point == null ? 0 : point[index];
+    }
+
+    private static boolean isHeld(Set<Integer> keys, int key) {
+        return key == Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
+    }
+
     protected void frames(int count) {
         for (int i = 0; i < count; i++) {
-            game.render();
-        }
+            renderFrame();
+        }
+    }
+
+    /** Renders one frame; touches and keys count as just pressed only until it ends. */
+    private void renderFrame() {
+        game.render();
+        justTouched = false;
+        keysJustPressed.clear();
     }
 
     protected void seconds(float seconds) {
@@ -191,18 +262,58 @@
 
     /** A mouse click (press, one frame, release) on the screen point that shows world point (x, y). */
     protected void clickWorld(float x, float y) {
-        // project gives screen y measured from the bottom, while the input handler takes y from
-        // the top, so y is flipped against the 600-pixel height; a projected y of 100 becomes 600
-        // - 1 - 100 = 499.
+        // One frame is rendered while pressed and one after release, so screens that react in
+        // render rather than in the input callbacks, or that poll Gdx.input, see both states.
+        touchWorld(0, x, y);
+        frames(1);
+        releaseWorld(0);
+        frames(1);
+    }
+
+    /**
+     * Puts pointer down on the screen point that shows world point (x, y) and keeps it held, for
+     * InputHandler and for Gdx.input, until releaseWorld. No frame is rendered.
+     */
+    protected void touchWorld(int pointer, float x, float y) {
+        int[] screen = screenPoint(x, y);
+        positions.put(pointer, screen);
+        touched.add(pointer);
+        justTouched = true;
+        input.touchDown(screen[0], screen[1], pointer, 0);
+    }
+
+    /** Lifts pointer where it went down. A pointer that is not down is left alone. */
+    protected void releaseWorld(int pointer) {
+        if (!touched.remove(pointer)) return;
+        int[] screen = positions.get(pointer);
+        input.touchUp(screen[0], screen[1], pointer, 0);
+    }
+
+    /** Holds pointer 0 on world point (x, y) for the given time, then releases it for one frame. */
+    protected void holdWorld(float x, float y, float seconds) {
+        holdWorld(0, x, y, seconds);
+    }
+
+    /**
+     * Holds pointer on world point (x, y) for the given time, then releases it and renders one
+     * more frame, as clickWorld does. Other pointers stay as they are, so a test can hold one
+     * control and tap another with a second pointer.
+     */
+    protected void holdWorld(int pointer, float x, float y, float seconds) {
+        touchWorld(pointer, x, y);
+        seconds(seconds);
+        releaseWorld(pointer);
+        frames(1);
+    }
+
+    /**
+     * The screen pixel that shows world point (x, y). project gives screen y measured from the
+     * bottom, while the input handler takes y from the top, so y is flipped against the 600-pixel
+     * height; a projected y of 100 becomes 600 - 1 - 100 = 499.
+     */
+    private int[] screenPoint(float x, float y) {
         Vector3 screen = game.getCam().project(new Vector3(x, y, 0));
-        int screenX = Math.round(screen.x);
-        int screenY = 600 - 1 - Math.round(screen.y);
-        input.touchDown(screenX, screenY, 0, 0);
-        // One frame is rendered while pressed and one after release, so screens that react in
-        // render rather than in the input callbacks see both states.
-        frames(1);
-        input.touchUp(screenX, screenY, 0, 0);
-        frames(1);
+        return new int[] {Math.round(screen.x), 600 - 1 - Math.round(screen.y)};
     }
 
     /** Clicks the centre of a screen's button, switch or level tile (its click area). */
@@ -217,16 +328,31 @@
         clickWorld(area.x + area.width / 2, area.y + area.height / 2);
     }
 
+    /**
+     * Presses key through InputHandler and keeps it held for Gdx.input until releaseKey. A key
+     * that is already held is sent again but does not count as just pressed a second time.
+     */
+    protected void pressKey(int key) {
+        if (keysHeld.add(key)) keysJustPressed.add(key);
+        input.keyDown(key);
+    }
+
+    /** Releases key through InputHandler; the release is sent even if the key is not held. */
+    protected void releaseKey(int key) {
+        keysHeld.remove(key);
+        input.keyUp(key);
+    }
+
     protected void holdKey(int key, float seconds) {
-        input.keyDown(key);
+        pressKey(key);
         seconds(seconds);
-        input.keyUp(key);
+        releaseKey(key);
     }
 
     protected void tapKey(int key) {
-        input.keyDown(key);
+        pressKey(key);
         frames(1);
-        input.keyUp(key);
+        releaseKey(key);
     }
 
     /** Clicks a scene2d text button through the stage that holds the input. */
@@ -272,7 +398,7 @@
         // RIGHT stays held the whole time. X is pressed while a probe finds an obstacle and
         // released when none remain, and it changes only when that state flips, so key events do
         // not repeat each frame.
-        input.keyDown(Keys.RIGHT);
+        pressKey(Keys.RIGHT);
         boolean firing = false;
         // Stops when the game screen is left (after a win or loss), when done returns true, or
         // after maxSeconds of frames; 40 s allows 2400 frames.
@@ -295,14 +421,14 @@
                 }
             }
             if (obstacle != firing) {
-                if (obstacle) input.keyDown(Keys.X); else input.keyUp(Keys.X);
+                if (obstacle) pressKey(Keys.X); else releaseKey(Keys.X);
                 firing = obstacle;
             }
-            game.render();
+            renderFrame();
         }
         // Both keys are released so that a later holdKey or playUntil starts with nothing held.
-        input.keyUp(Keys.X);
-        input.keyUp(Keys.RIGHT);
+        releaseKey(Keys.X);
+        releaseKey(Keys.RIGHT);
     }
 
     protected Stage stage() {
